The EPG parser never notices where a programme's Content element ends. Once the first Content has been read, any later Name, StartTime, EndTime, Description or assetUrl tag is written into the most recent programme. This includes a channel's own Name after the list, and a Name nested inside some other child of a Content. The listener can get programmes with wrong titles or times and no sign of a problem. Each programme should take its fields only from its own Content element, and markup outside or below those fields should be ignored.

The parser in parseNetworkResponse is one flat loop over start tags. A local called content starts as null. Each Content start tag replaces it with a fresh EpgContent, which is added to epgResponse.contents right away. After that, any start tag named Name, StartTime, EndTime, Description or assetUrl writes parser.nextText() into whatever content holds at that moment. The loop never looks at end tags, so content stays set to the last programme until the next Content start tag arrives or the document ends. The null start only guards the stretch before the first Content.

That is the cause of the problem. The class comment describes the reply as Content elements that have Name, StartTime, EndTime, Description and assetUrl children. The code, though, matches those names anywhere after the first Content and at any depth. Take a reply shaped like Epg containing Content with Name "News", followed by a Name "Channel One" that belongs to the channel. Today this gives one programme whose Name is "Channel One": the correct title is overwritten without any error. Another case is a Content holding Name "A" and an Extra element that has its own Name "B". Today that programme ends up named "B", because the deeper tag is read after the direct child and wins.

The fix I want gives each field a scope: its own Content element. The pull API already tracks nesting for me. At a Content start tag, getDepth() gives that element's depth. Its direct children start at exactly one level deeper. The Content's own end tag is the first END_TAG whose depth equals the saved depth, because the parser lowers the depth only after it reports an end tag. So I will move the reading of one programme into a private static readContent helper. It starts on the Content start tag, builds the EpgContent, and returns with the parser on the matching end tag. The outer loop then only looks for Content start tags and adds whatever readContent returns.

A smaller fix would be to set content back to null when an END_TAG named Content is seen. That handles the channel Name after the list, but it still lets deeper Names from other child elements overwrite the real title. It also keeps the fragile shared variable that the two loops now split between them. Checking depth fixes both cases with one rule. It also makes the start of the document need no special comment, because no child tag is considered unless a Content is open.

Now the edge cases. A self-closing Content reports its start tag and then its end tag at the same depth, so readContent returns an item with every field null, just as today. I keep that fact in the helper's comment. Child fields still use nextText(), which leaves the parser on the child's end tag. That tag is one level deeper than the Content, so the loop keeps going. Markup nested inside Name and the other fields still throws from nextText, and the existing catch still turns it into a ParseError, so that comment stays correct. A Content nested inside another Content used to start a new item; now it is one of the outer element's children that matches no field, so it and everything inside it are skipped. I accept this, because such a reply does not fit the documented shape. Case-insensitive matching of the tag names stays as it is.

One risk with an inner loop is a truncated body. If the document ends while a Content is still open, the inner loop would see END_DOCUMENT and could keep calling next() forever. I guard against this by throwing an XmlPullParserException with the parser attached. The existing catch turns it into a ParseError, which is the same result a broken document gives today. The helper declares XmlPullParserException and IOException, since next() and nextText() throw both. That means two new imports, one next to XmlPullParser and one next to ByteArrayInputStream.

Some comments have to change. The remark that content stays null until the first Content tag no longer applies, because that variable leaves the loop. The remark about an item being added at once and filled afterwards is no longer true either. Now the item is added once readContent returns. The only way it could be left half-filled is a throw, and a throw makes the whole response an error anyway. The class comment gets one sentence saying that fields come only from a Content's own children.

Nothing a caller depends on changes. The constructor, the listener delivery, the cache headers and the order of contents all stay the same. EpgView still builds an EPGRequest from a url and two listeners and gets an EpgResponse. The only difference is that programmes no longer pick up values from tags outside their own element.

A test should cover the two example replies. The first should give one programme named "News", not "Channel One". The second should give "A", not "B". It should also check that a self-closing Content gives one all-null item, and that a body cut off inside a Content gives a ParseError and does not hang. A plain two-programme feed should parse exactly as before.

@@ -16,13 +16,16 @@
 import com.ellavik.android.request.EpgResponse;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * GET of a channel's EPG; each <Content> element of the XML reply (with Name, StartTime, EndTime,
- * Description and assetUrl children) becomes one EpgContent. The app's own request, kept in
- * Volley's package.
+ * Description and assetUrl children) becomes one EpgContent. Fields come only from a Content's own
+ * children; elements outside every Content, or nested below its children, are ignored. The app's
+ * own request, kept in Volley's package.
  */
 public class EPGRequest extends Request<EpgResponse> {
 
@@ -41,32 +44,13 @@
 			// comes from the reply's Content-Type header.
 			parser.setInput(new ByteArrayInputStream(GZipRequest.unzip(response.data)), HttpHeaderParser.parseCharset(response.headers));
 			EpgResponse epgResponse = new EpgResponse();
-			// Stays null until the first Content tag, so child tags that come before any Content
-			// are ignored.
-			EpgContent content = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event != XmlPullParser.START_TAG) {
-					continue;
-				}
-				String name = parser.getName();
-				if ("Content".equalsIgnoreCase(name)) {
-					content = new EpgContent(null, null, null, null, null);
-					// The item is added at once and filled afterwards, so a Content with no
-					// children still yields an item whose fields are all null.
-					epgResponse.contents.add(content);
-				} else if (content != null && "Name".equalsIgnoreCase(name)) {
-					// nextText reads the element's text and leaves the parser on its end tag;
-					// markup nested inside the element throws, and the catch below turns that into
-					// a ParseError.
-					content.Name = parser.nextText();
-				} else if (content != null && "StartTime".equalsIgnoreCase(name)) {
-					content.StartTime = parser.nextText();
-				} else if (content != null && "EndTime".equalsIgnoreCase(name)) {
-					content.EndTime = parser.nextText();
-				} else if (content != null && "Description".equalsIgnoreCase(name)) {
-					content.Description = parser.nextText();
-				} else if (content != null && "assetUrl".equalsIgnoreCase(name)) {
-					content.assetUrl = parser.nextText();
+				// Only Content elements matter at this level; tags outside them, such as a channel's
+				// own Name, are skipped rather than copied into the last programme.
+				if (event == XmlPullParser.START_TAG && "Content".equalsIgnoreCase(parser.getName())) {
+					// readContent leaves the parser on the Content's end tag, so the next step of
+					// this loop continues after it.
+					epgResponse.contents.add(readContent(parser));
 				}
 			}
 			return Response.success(epgResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -75,6 +59,41 @@
 		}
 	}
 
+	/**
+	 * Reads the Content element whose start tag the parser is on. Only its own Name, StartTime,
+	 * EndTime, Description and assetUrl children are read; other children and anything nested
+	 * deeper are skipped, so a Content with none of them yields an item whose fields are all null.
+	 * Returns with the parser on the Content's end tag.
+	 */
+	private static EpgContent readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		EpgContent content = new EpgContent(null, null, null, null, null);
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Content element is not closed", parser, null);
+			}
+			if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			String name = parser.getName();
+			if ("Name".equalsIgnoreCase(name)) {
+				// nextText reads the element's text and leaves the parser on its end tag;
+				// markup nested inside the element throws, and the caller's catch turns that into
+				// a ParseError.
+				content.Name = parser.nextText();
+			} else if ("StartTime".equalsIgnoreCase(name)) {
+				content.StartTime = parser.nextText();
+			} else if ("EndTime".equalsIgnoreCase(name)) {
+				content.EndTime = parser.nextText();
+			} else if ("Description".equalsIgnoreCase(name)) {
+				content.Description = parser.nextText();
+			} else if ("assetUrl".equalsIgnoreCase(name)) {
+				content.assetUrl = parser.nextText();
+			}
+		}
+		return content;
+	}
+
 	@Override
 	protected void deliverResponse(EpgResponse response) {
 		listener.onResponse(response);
